The contact page is HTML shown in a web view, and that HTML is where phone numbers, e-mail addresses, map locations and web addresses live. Tapping any of them today leaves everything to the web view. It cannot dial or compose a message, so those taps probably end on an error page or do nothing useful. Web links would replace the contact page inside a screen that has no way back to it. Tapping a phone, e-mail, SMS, map or web link on the contact page should open the app that handles it, and the contact page should stay as it is.

The activity's only content is the web view, and render fills it with the contact's HTML through WebUtilsKt.loadHtml. Nothing in onCreate or render sets up how that web view treats navigation. onCreate wires the toolbar logo and the toolbar colours, then sends ContactAction.InitContact. render loads the page. That is all. For a contact page this is the weak point, because the value of the page is its links. A phone number is almost certainly marked up as a tel: link, an address as mailto:, and maybe a location as geo:. None of these schemes can be loaded by a WebView.

With no client installed, a tap on an http or https link probably hands the URL to the system browser. A tap on a tel: or mailto: link probably fails or shows the web view's unknown-scheme error page in place of the contact text. If loadHtml does install a plain WebViewClient, it is worse: web links open inside the same view. The only way out is then the toolbar, whose up action calls onBackPressed and leaves the screen completely. Either way the user does not get the dialler or the mail app they expect. I still have to check that loadHtml only loads content and does not install a client of its own, because a client set afterwards would replace the one I set in onCreate.

The fix belongs in this activity, because it depends on what the page is for. I install a small WebViewClient subclass on the contact web view right after setContentView. Its shouldOverrideUrlLoading looks at the scheme of the requested URL. If the scheme is one that should leave the page, the client builds an intent and starts it, and returns true so that the web view stays on the contact HTML. For any other URL it returns false, and the web view keeps its normal behaviour. That matters for anchors inside the page and for the about:blank or data: addresses that a loadDataWithBaseURL-style helper probably produces.

The schemes are tel, mailto, sms, geo, http and https, kept in one set near the top of the class so that the list is easy to read and extend. The action depends on the scheme. tel: uses ACTION_DIAL, so the number is shown in the dialler and the user confirms the call; no call permission is involved. mailto: and sms: use ACTION_SENDTO, which goes to a compose screen instead of a chooser that includes unrelated viewers. Everything else uses ACTION_VIEW.

I override only the shouldOverrideUrlLoading(WebView, String) variant. The newer overload that takes a WebResourceRequest calls the String one by default on recent platform versions. Sticking to the old signature avoids a reference to a class that older API levels lack, and I do not know the project's minimum SDK. The override carries a deprecation suppression for that reason.

Case and missing apps are the edge cases. Uri.parse keeps the scheme as written, so "TEL:0123" gives the scheme "TEL". I lowercase it with Locale.ROOT for the lookup, and I pass uri.normalizeScheme() to the intent because intent filters match schemes in lower case. A device may have no app for a scheme, for example a tablet with no dialler. Then startActivity throws ActivityNotFoundException. I catch it and still return true, so the page stays where it is and the activity does not crash. A null URL returns false and is left to the web view. The client keeps a reference to the activity, but it is owned by the activity's own web view, so it lives no longer than the activity does.

Here are two examples. A link "tel:0123456789" is, today, either refused or turned into an error page in the web view. With the new client the scheme "tel" is in the set, an ACTION_DIAL intent with that URI starts, and shouldOverrideUrlLoading returns true, so the contact HTML stays on screen. A link "about:blank#horaires" has the scheme "about". That is not in the set, so the method returns false and the web view scrolls to the anchor as before. A link "HTTPS://example.org" is lowercased for the lookup and opens with ACTION_VIEW on the normalized https URI.

The rest of the activity stays as it is. render still loads only a Contact state with non-null webview text, createTranslator is unchanged, the toolbar logo still calls navigateHome with the same flags, and up still calls onBackPressed. The web view lookup in onCreate comes after setContentView, so the existing comment about layout order stays true. The header comment of the class gets one more sentence about link handling. HomeActivity still starts ContactActivity by its class, and the unit test that checks the current activity is a ContactActivity is unaffected. A tapped link now starts another app but does not finish this one.

A test should load HTML with a tel:, a mailto: and an in-page anchor. It should then check that the first gives a dial intent, the second a sendto intent, and the third no intent at all, with the contact page still loaded. A case with no matching activity should show that nothing crashes.

@@ -1,14 +1,18 @@
 /*
  * Shows contact information as HTML in a web view. On creation it sets up the toolbar and sends a
  * ContactAction.InitContact, which ContactTranslator answers by loading the contact. States return
- * through render. Tapping the toolbar logo goes back to the home screen.
+ * through render. Tapping the toolbar logo goes back to the home screen. Phone, mail, SMS, map
+ * and web links in the page open in the app that handles them, and the contact page stays shown.
  */
 package fr.torrolix.catp.ui.contact;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -24,7 +28,16 @@
 import contactmodel.ContactAction;
 import contactmodel.ContactModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class ContactActivity extends BaseMvpActivity<ContactAction, ContactModel, ContactTranslator> {
+    // Link schemes the web view cannot follow usefully by itself; they open in the matching app.
+    private static final Set<String> EXTERNAL_SCHEMES =
+            new HashSet<>(Arrays.asList("tel", "mailto", "sms", "geo", "http", "https"));
+
     @Override
     public void render(ContactModel ui) {
         // Only a Contact state whose webview text is non-null changes the page; NoNetwork, Error
@@ -50,6 +63,8 @@
         super.onCreate(savedInstanceState);
         // The layout has to be set first for the findViewById lookups that follow.
         setContentView(fr.cityway.android_v2.citura.R.layout.activity_contact);
+        WebView contactView = findViewById(ViewIds.web_view_contact);
+        contactView.setWebViewClient(new ContactWebViewClient(this));
         final ContactActivity activity = this;
         ((ImageView) findViewById(ViewIds.toolbar_logo))
                 .setOnClickListener(v -> navigateHome(activity, v));
@@ -78,6 +93,49 @@
         IntentExtensionsKt.startActivity(home, activity);
     }
 
+    private static boolean openExternally(ContactActivity activity, String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            // Anchors and the page's own base address stay inside the web view.
+            return false;
+        }
+        Intent intent = new Intent(actionFor(scheme.toLowerCase(Locale.ROOT)), uri.normalizeScheme());
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this link; the contact page simply stays as it is.
+        }
+        return true;
+    }
+
+    private static String actionFor(String scheme) {
+        if ("tel".equals(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return Intent.ACTION_VIEW;
+    }
+
+    private static final class ContactWebViewClient extends WebViewClient {
+        private final ContactActivity activity;
+
+        ContactWebViewClient(ContactActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openExternally(activity, url);
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up in the toolbar behaves as back, and returning true reports it handled.
